Remote navigation on the box often needs several key presses in a row, such as moving down twice and then confirming. Today the only way is to call the single key-event request once per key. Those requests race each other, so the box may get the keys in the wrong order. The caller also gets one callback per key and has to work out for itself whether the whole move worked. We need a way to send an ordered list of key events over the same keyEvent endpoint. Each key should be sent only after the previous one succeeded, it should stop at the first failure, and it should report one result for the whole list.

At present touchEventKey builds the keyEvent URL and hands one key to getNewServer_http_keyEvent. That helper creates a fresh OkHttpClient, builds a form body with a single keyEvent field and enqueues the call. Its callback reports success only when isSuccessCode finds state "1". Network errors, any other state and unparsable bodies go to onFailureCallBcakBlock. Each call is fully independent: it has its own client, and nothing links one request to the next.

That independence is the cause of the gap. A caller who wants a sequence of presses has to loop over touchEventKey. Every iteration enqueues its own call on its own client, so nothing guarantees which POST reaches the box first. For a focus movement, order is the whole point. The loop also produces one callback per key, and a failure in the middle does not stop the keys after it, so the box can end up in an unexpected place.

I plan to add a public touchEventKeys that takes the IP, an ArrayList of key strings and the existing OnEventKeyCallBcakBlock. Reusing that interface means no new callback type is needed, and the test helper that already implements it could drive the new method directly. The public method builds the same keyEvent URL and takes a private copy of the list, so a caller that changes its list afterwards cannot disturb a sequence in flight. It then starts a private step method at index 0. The step method sends the key at the current index through the existing getNewServer_http_keyEvent, passing an inner callback. On success that inner callback calls the step method again with index + 1. On failure it forwards a single failure to the caller's listener and stops. Once the index reaches the end of the list, the caller's success method runs once.

Chaining on the existing private helper keeps the success rule identical to a single key press: state "1" is success, everything else is failure. The per-step Log.e on network errors also stays as it is. I am not changing the single-key path and not touching the form field name, so the protocol the box expects is unchanged. The other option would be to make the sequence run blocking calls on its own thread; getDeviceAppInfo already starts a new Thread, though it still enqueues. That would need execute instead of enqueue and a second way of mapping responses. The callback chain reuses what is there. Because each next step starts from OkHttp's callback thread and enqueue returns at once, the chain does not deepen the stack.

Consider an example with the list ["A", "B"]. With two plain touchEventKey calls today, two clients each POST one key. The box may see B before A, and the listener is called twice. With the new method, keyEvent=A is posted first. Only when its body has state "1" is keyEvent=B posted, and after B also returns state "1" onEventSuccessCallBcakBlock runs once. Now suppose A gets a reply whose state is not "1". Then onFailureCallBcakBlock runs once and B is never sent.

There are a few edge cases. An empty list, or a null list, which I treat as empty rather than failing, sends nothing and reports success straight away. That callback runs on the caller's thread, not on an OkHttp thread. This contradicts the header comment's claim that callbacks always run later on OkHttp's threads, so that comment needs to mention the exception. The comment on the callback interfaces says at most one method runs per request. For a sequence, one method runs per whole list, and I want to state that explicitly. A null listener behaves like the rest of the class: the keys are still sent in order and nothing is reported.

The header also lists what the class can send, so it should mention the ordered key list. These are the four places: the header, the interface comment, the new public method next to touchEventKey, and the private step method next to getNewServer_http_keyEvent. Every existing method keeps its signature and behaviour, so the voice callbacks and the existing test keep compiling and get the same results.

A test should pin down four things against a stub server. Keys must arrive strictly in list order. A failing middle key must stop the rest and produce exactly one "failed" answer. A fully successful list must produce exactly one "done". An empty list must produce "done" without any request being made.

@@ -1,10 +1,13 @@
 /*
  * Sends requests to an HTTP service on port 8088 of a box at a given IP: a GET for the
  * installed-app list and form POSTs for key events, opening an app, opening an HDP channel, typing
- * text and a voice command. Each public method builds the URL and passes it to a private method
+ * text and a voice command. A list of key events can also be sent in order, one POST at a time,
+ * with a single callback for the whole list. Each public method builds the URL and passes it to a
+ * private method
  * that enqueues an OkHttp call and maps the outcome onto its callback interface. Only a JSON body
  * whose state is "1" counts as success; network errors, other states and unparsable bodies reach
- * onFailureCallBcakBlock. Callbacks run later on OkHttp's threads, not the caller's.
+ * onFailureCallBcakBlock. Callbacks run later on OkHttp's threads, not the caller's, except that
+ * an empty key list reports success at once on the caller's thread.
  */
 package voicecontrol.jalvolor.com.sylinhiray.HTTPConnectLocalTool;
 
@@ -59,7 +62,8 @@
     }
     /**
      * This and the remaining interfaces carry no data: at most one of the two methods runs per
-     * request, and none runs when the listener passed in is null.
+     * request, and none runs when the listener passed in is null. For a key sequence, one method
+     * runs for the whole sequence, not once per key.
      */
     public interface OnEventKeyCallBcakBlock{
         public void onFailureCallBcakBlock();
@@ -115,6 +119,19 @@
 
         String  url= "http://" + ip + ":8088/keyEvent";
         getNewServer_http_keyEvent(url,eventKey,onEventKeyCallBcakBlock);
+    }
+
+    /**
+     远程连续模拟按键，按顺序逐个发送，前一个成功后才发送下一个
+     * @param ip
+     * @param eventKeys 按顺序发送的按键，为空时直接回调成功
+     * @param onEventKeyCallBcakBlock 全部成功时回调一次成功，任一失败时回调一次失败并停止发送
+     */
+    public void touchEventKeys(String ip, ArrayList<String> eventKeys, final OnEventKeyCallBcakBlock onEventKeyCallBcakBlock) {
+
+        String  url= "http://" + ip + ":8088/keyEvent";
+        ArrayList<String> keys = eventKeys == null ? new ArrayList<String>() : new ArrayList<String>(eventKeys);
+        sendKeyEventSequence(url, keys, 0, onEventKeyCallBcakBlock);
     }
 
     /**
@@ -269,6 +286,33 @@
     }
 
     /**
+     * Sends the key at index, and only after it succeeds moves on to the next one; the first
+     * failure is passed on once and ends the sequence.
+     */
+    private void sendKeyEventSequence(final String url, final ArrayList<String> eventKeys, final int index, final OnEventKeyCallBcakBlock onEventCallBcakBlock) {
+
+        if (index >= eventKeys.size()) {
+            if (onEventCallBcakBlock != null) {
+                onEventCallBcakBlock.onEventSuccessCallBcakBlock();
+            }
+            return;
+        }
+        getNewServer_http_keyEvent(url, eventKeys.get(index), new OnEventKeyCallBcakBlock() {
+            @Override
+            public void onFailureCallBcakBlock() {
+                if (onEventCallBcakBlock != null) {
+                    onEventCallBcakBlock.onFailureCallBcakBlock();
+                }
+            }
+
+            @Override
+            public void onEventSuccessCallBcakBlock() {
+                sendKeyEventSequence(url, eventKeys, index + 1, onEventCallBcakBlock);
+            }
+        });
+    }
+
+    /**
      [3]用Postokhttp 远程打开安卓APK，并且打开APK包名
      * @param url
      * @param packageName
